When an update check or APK download goes wrong, the errors say little about the cause. A check against a server that answers 404 or 500 passes the error page to the JSON parser. A failed download has its error page saved and then rejected as an APK that "does not match the installed application". All four APK verification failures share one message. The callback can also receive an empty message. Each failure should say what actually went wrong, so a user or a log reader can tell a server outage from a bad package. Nothing that succeeds today should change.

The check worker runs a GET and returns `response.body().string()` whatever the status. OkHttp does not treat a 4xx or 5xx status as a failure: `execute()` returns normally and the body is whatever the server sent. For a 404 or 500 that is usually an HTML or plain-text error page, and it goes straight to `JsonUpdateParser`. Its comment says malformed JSON throws there. So a server outage shows up as a JSON syntax problem, or, if the error body happens to be valid JSON without `AppVersion`, as an update with no version name or link. Neither tells anyone that the endpoint answered with an error status.

The download worker has the same gap, with a worse result. For a 404 on the APK URL, say with a 1234-byte HTML body, the loop writes all 1234 bytes to `tmpFile`. Progress is reported as 1234 of 1234 (or of -1 if no length was sent), and then `verifyApk` runs. `getPackageArchiveInfo` cannot parse an HTML page, so `archive` is null and the user gets "Downloaded APK does not match the installed application". That sentence points at the package, not at the server, which is the wrong place to look.

I want both workers to check `response.isSuccessful()` right after `execute()`. If the status is not 2xx, they close the response and throw an IOException naming the HTTP code. With that, the 404 check gives "Version check failed: HTTP 404" and the 404 download gives "APK download failed: HTTP 404". In the download case the check runs before the `FileOutputStream` is opened, so `tmpFile` is never truncated or filled with an error page. I leave the URL out of both messages on purpose: the check URL carries the app key in its query string, and an error message that may reach a log or a toast should not repeat it.

I close the response only on the failure path. On success the check path still calls `body().string()`, which consumes and closes the body as before, and the download path still hands the byte stream to Okio. A 2xx response follows exactly the same route it does today. The comment above `VersionCheckWorker` says network failures surface as IOException, so I extend it to cover error statuses as well.

`verifyApk` folds four different conditions into one `if` with one message: the archive did not parse, it carries no signatures, its package name differs, or its signatures differ from the installed ones. These have quite different causes. An unparseable file points to a broken or wrong download. Missing signatures point to a bad build. A package mismatch means the link points at another app, and a signature mismatch means it was signed with another key. I keep the conditions, their order and their effect exactly as they are. Each failing condition still deletes `apkFile` and throws an IOException; only the message now names the first condition that failed. The package-name message includes both the archive's package name and the expected one, since a wrong link is the likely cause there and the two names make it obvious.

One detail is easy to get wrong. The installed package lookup still runs before any of the four checks, as it does now. If I moved it after the archive checks, a lookup failure and an archive failure would change which one wins, and the order of exceptions must not change. The evaluation order also stays the same: `archive == null` is tested first, so `archive.signatures` and `archive.packageName` are only read on a non-null archive. The signature check comes last, so `installed.signatures` is compared only after the cheaper checks pass.

The `NameNotFoundException` branch currently rethrows with `e.getMessage()` alone, which on Android is typically just the package name with no context. It also drops the original exception. I want a message that says the installed package could not be found and names it, and I pass the original as the cause through the `IOException(String, Throwable)` constructor. That constructor exists in the standard library and adds no dependency. The file is still kept in that case, as the comment already says. I rewrite the `verifyApk` comment so that it no longer promises one fixed mismatch message and describes the new behaviour.

`UpdateCheckCallback.onCheckError` passes `errorMsg` straight to `onUpdateError` and drops `code`. The library probably fills `errorMsg` from an exception's message, and many IOExceptions carry a null message. A socket timeout or a connection reset can arrive with none. Then the app's callback receives null or an empty string and has nothing to show. I add a fallback that is used only when the message is null or blank: "Update check failed (code N)", built from the `code` the library already supplies. A non-empty message is still passed through unchanged, so every caller that gets text today gets the same text. The class comment says the code is dropped, and that is no longer always true, so I mend it.

I considered having the parser look at `IsError` and `ErrMsg` in `NetReqBean`, since those fields exist and are ignored. But `parse` returns an `Update`, and I do not know whether the library's parser interface lets it throw a checked exception. Turning a server-reported error into a check error there would need a contract I cannot confirm. The HTTP status check covers the most common failure without touching the parser.

I also considered comparing the downloaded byte count with `contentLength` after the loop. OkHttp already throws a protocol exception when a fixed-length body ends early, so that check would be redundant. I leave it out.

Callers pass an application context and a callback to `create`, and none of that changes. The only behaviour they can notice is different exception messages, which reach them through `onUpdateError`, and the fallback text in place of a null or blank message. A successful check, a successful download and a valid APK behave exactly as before.

A test should pin down four things. A mock server answering 404 on the check URL produces `onUpdateError("Version check failed: HTTP 404")` and never reaches the parser. A 500 on the APK URL produces "APK download failed: HTTP 500" and leaves no file content behind. `onCheckError(3, null)` delivers "Update check failed (code 3)", while `onCheckError(3, "timeout")` still delivers "timeout". For `verifyApk`, a text file renamed to .apk should give the "not a valid APK archive" message and be deleted.

@@ -83,12 +83,18 @@
 
     /**
      * check performs a synchronous GET with a fresh OkHttpClient and returns the whole body as a
-     * string for the parser; network failures surface as IOException.
+     * string for the parser; network failures surface as IOException, and so does any non-2xx
+     * status, with a message naming the HTTP code instead of handing an error page to the parser.
      */
     private static class VersionCheckWorker extends UpdateWorker {
         @Override
         protected String check(String url) throws IOException {
             okhttp3.Response response = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().get().url(url).build()).execute();
+            if (!response.isSuccessful()) {
+                int code = response.code();
+                response.close();
+                throw new IOException("Version check failed: HTTP " + code);
+            }
             return response.body().string();
         }
 
@@ -114,7 +120,8 @@
 
     /**
      * Relays check results to the callback captured by the latest create call; onCheckError passes
-     * on only the message and drops the code, and a user cancel is only logged.
+     * on the message, or a text naming the code when the message is null or blank, and a user
+     * cancel is only logged.
      */
     private static class UpdateCheckCallback implements UpdateCheckCB {
         @Override
@@ -135,7 +142,11 @@
         @Override
         public void onCheckError(int code, String errorMsg) {
             if (checkCallBack != null) {
-                checkCallBack.onUpdateError(errorMsg);
+                String msg = errorMsg;
+                if (msg == null || msg.trim().length() == 0) {
+                    msg = "Update check failed (code " + code + ")";
+                }
+                checkCallBack.onUpdateError(msg);
             }
         }
 
@@ -196,6 +207,13 @@
         @Override
         protected void download(String apkUrl, File tmpFile) throws IOException {
             okhttp3.Response response = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(apkUrl).build()).execute();
+            if (!response.isSuccessful()) {
+                // Fail before the temporary file is opened, so an error page is never saved and
+                // then misreported as a mismatching APK.
+                int code = response.code();
+                response.close();
+                throw new IOException("APK download failed: HTTP " + code);
+            }
             okio.BufferedSink sink = okio.Okio.buffer(okio.Okio.sink(new FileOutputStream(tmpFile, false)));
             okio.BufferedSource source = okio.Okio.buffer(okio.Okio.source(response.body().byteStream()));
             byte[] buffer = new byte[4096];
@@ -223,8 +241,9 @@
         /**
          * Accepts the file only if the archive parses, has at least one signature, has this app's
          * package name, and has signatures equal in content and order to the installed package's.
-         * Otherwise the file is deleted and an IOException reports the mismatch; a failed lookup
-         * of the installed package also throws, but keeps the file.
+         * Otherwise the file is deleted and an IOException names the first check that failed; a
+         * failed lookup of the installed package also throws, naming the package and keeping the
+         * lookup exception as the cause, but keeps the file.
          */
         private static void verifyApk(File apkFile) throws IOException {
             PackageManager pm = mContext.getPackageManager();
@@ -234,13 +253,24 @@
             try {
                 installed = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             } catch (PackageManager.NameNotFoundException e) {
-                throw new IOException(e.getMessage());
-            }
-            if (archive == null || archive.signatures == null || archive.signatures.length == 0
-                    || !packageName.equals(archive.packageName)
-                    || !Arrays.equals(archive.signatures, installed.signatures)) {
+                throw new IOException("Installed package " + packageName + " could not be found", e);
+            }
+            if (archive == null) {
                 apkFile.delete();
-                throw new IOException("Downloaded APK does not match the installed application");
+                throw new IOException("Downloaded file is not a valid APK archive");
+            }
+            if (archive.signatures == null || archive.signatures.length == 0) {
+                apkFile.delete();
+                throw new IOException("Downloaded APK is not signed");
+            }
+            if (!packageName.equals(archive.packageName)) {
+                apkFile.delete();
+                throw new IOException("Downloaded APK has package " + archive.packageName
+                        + " but " + packageName + " was expected");
+            }
+            if (!Arrays.equals(archive.signatures, installed.signatures)) {
+                apkFile.delete();
+                throw new IOException("Downloaded APK signature does not match the installed application");
             }
         }
 
